Setting the contact list or the deployment references of an exploration can destroy what was there before. If any entry is null or wraps the wrong kind of Cognos object, the call fails, yet the stored list has already been replaced by a partly filled one with empty slots. A caller who catches the exception and saves afterwards loses the old entries. A rejected list should leave the exploration exactly as it was. The exception should keep its present type but say which property was refused and which entry caused it. Valid, empty and null lists must behave as today.

Both list setters work in the same order today. They count the incoming list, take the property holder from the wrapped exploration or create one, put a fresh array of that length into the holder, and then fill the array slot by slot by unwrapping each element. The holder is written back to the exploration at the end.

The trouble is in the middle of that order. When the exploration already has a holder, setValue acts on an object that is attached to it. The comment above the final setContact call says so itself: a reused holder is the same object already attached. So the old array is gone before the first new element has been looked at, and the write-back at the end protects nothing in that case.

The fill loop can fail. A null element makes the _getCognosObject call throw NullPointerException, and an element that is no _IFusionObject, or wraps something other than the expected SDK class, makes one of the casts throw ClassCastException. The comments in setContact name both outcomes, so these are known ways out of the loop, and each of them leaves the attached holder half filled.

Take an exploration whose contact holder contains X and Y, and a call with the list A, null, C. Under the present lines the holder first receives an array of three empty slots, slot 0 then gets the SDK object of A, and index 1 throws NullPointerException. What stays on the exploration is A, null, null. X and Y are lost, and C never arrives. Under the new lines the exception comes while a separate array is being built, so the holder still contains X and Y.

If the exploration has no contact holder yet, the same failing call does less harm today: the newly created holder is dropped because the write-back is never reached. The result of a failed call therefore depends on whether the property was already present, which a caller can hardly reason about. After the change both cases come out the same way, with the exploration untouched.

The cure is to separate the two steps. First the whole list is unwrapped into an array that nobody else can reach; only when that has succeeded is the holder fetched or created and given the finished array. From that point there is no per-element work left that could fail. I keep the reuse of an existing holder, since only its value needs replacing and nothing here calls for swapping the holder object itself.

Another way would be to leave the loop where it is, remember the old array and put it back in a catch block. That needs a catch for every exception type that may come out of the loop, including whatever the caller's own list throws from get, and the exploration would still pass through the broken state. A third way, always creating a new holder, would also protect the old data, but it would discard the existing holder and anything else it carries. Building first is shorter and has no intermediate state.

Since the two setters differ only in the SDK class and the property, I want one place that does the unwrapping. unwrapList takes the list, the SDK class and the property name and returns a typed array. Because the element type is only known as a Class object there, the array comes from java.lang.reflect.Array, which brings one import. It has to be a real BaseClass[] or DeploymentReference[], as the result is assigned to exactly those types and handed to setValue.

The other half of the need is the message. At present the exception comes straight out of a cast or a dereference and says nothing about the property or the position in the list. With a long list that leaves the caller guessing. unwrapElement checks each entry explicitly and reports the property name, the zero-based index and the reason. For the list above, the text is "Property Contact was not set: element 1 is null". I use the property spelling the setters and SDK accessors already have.

I deliberately keep the exception types. A null entry still gives NullPointerException and a wrong one still gives ClassCastException, so code that catches either of them today goes on working. Switching to IllegalArgumentException might read better, but it would change what callers have to catch for no gain in safety. Only the text and the state left behind are different.

For deployment references, imagine a stored list with R1 and a call whose second entry wraps some other SDK object. Today the holder ends up with the first new reference and an empty slot, and R1 is gone. With the new lines the call throws ClassCastException, names DeploymentReferences and element 1, and gives both the class found and the class wanted, while R1 remains stored. Such an entry is possible despite the generic signature, for instance through an unchecked cast, or probably through a wrapper made for a different SDK release.

There are borderline cases I leave alone on purpose. A null list still counts as empty and stores a zero-length array, so clearing a property works as before. A wrapper whose SDK object is itself null passes the present cast and lands as an empty slot; I let it through unchanged, because refusing it would be a new rule that nobody asked for here. That is why the class check only applies to a non-null SDK object. A list that throws from size or get is covered as well, since both are called before the exploration is touched.

Callers need no adjustment. The signatures of setContact and setDeploymentReferences stay as they are, both helpers are private and static, and the factory, which creates this wrapper through the no-argument constructor, is unaffected. The description at the top of the file says that list setters unwrap each element and write a new array, so I extend that sentence with the order and with the guarantee that follows from it; otherwise the most useful property of the setters would be missing there.

A test should pin down the state after failure, not just the exception. It should store two contacts, call setContact with a list that has null at index 1, expect NullPointerException with the property and index in its text, and then check that the same two SDK objects are still in the holder's array. The same should be done for deployment references with an entry of the wrong class. Beside that belong a failing call on an exploration without a holder, which must still have none afterwards, and the successful cases: three entries in order, an empty list and a null list.

@@ -3,7 +3,8 @@
  * deployment references and specification through IExploration11. Wrappers come from the
  * constructors or from __newInstance, which caches the wrapper in the SDK object's Axis extension
  * so repeated wrapping returns the same instance. Scalar setters reuse or create a property holder
- * and set its value; list setters unwrap each element to its SDK object and write a new array.
+ * and set its value; list setters first unwrap every element to its SDK object and only then write
+ * the finished array, so a list that is rejected leaves the stored one exactly as it was.
  * Getters throw when the holder is absent and expose array properties as a FusionList built with
  * the CogFactoryListHelper singleton.
  */
@@ -28,6 +29,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 import com.zalvaza.cogfusion11.content.IExploration11;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -135,26 +137,70 @@
       return (Exploration) cognosObject;
    }
    
+   /**
+    * Unwraps a complete list into a new array of SDK objects. Nothing of the wrapped exploration is
+    * read or changed here, so a setter can call this first and store the result only on success.
+    * 
+    * @param aList The wrappers to unwrap, null is treated like an empty list.
+    * @param aCognosClass The SDK class every wrapped object must have.
+    * @param aPropertyName The name of the property to set, used in exception messages.
+    * @return A new array with the SDK objects in list order.
+    */
+   private static <T> T[] unwrapList(List<?> aList, Class<T> aCognosClass, String aPropertyName)
+   {
+      // A null list gives a zero-length array rather than a null value.
+      final int lCount = (aList == null) ? 0 : aList.size();
+      final T[] lCognosObjects = (T[]) Array.newInstance(aCognosClass, lCount);
+      for (int i = 0; i < lCount; i++)
+      {
+         lCognosObjects[i] = unwrapElement(aList.get(i), aCognosClass, aPropertyName, i);
+      }
+      return lCognosObjects;
+   }
+   
+   /**
+    * Unwraps a single list element and names the property and the position if that is impossible.
+    * 
+    * @param aElement The wrapper to unwrap.
+    * @param aCognosClass The SDK class the wrapped object must have.
+    * @param aPropertyName The name of the property to set.
+    * @param aIndex The zero-based position of the element in its list.
+    * @return The SDK object, null only if the wrapper itself holds none.
+    */
+   private static <T> T unwrapElement(Object aElement, Class<T> aCognosClass, String aPropertyName, int aIndex)
+   {
+      final String lMessage = "Property " + aPropertyName + " was not set: element " + aIndex;
+      if (aElement == null)
+      {
+         throw new NullPointerException(lMessage + " is null");
+      }
+      if (!(aElement instanceof _IFusionObject))
+      {
+         throw new ClassCastException(lMessage + " is no Cognos wrapper but " + aElement.getClass().getName());
+      }
+      final Object lCognosObject = ((_IFusionObject) aElement)._getCognosObject();
+      // A wrapper without an SDK object is passed on as null; only a wrong class is refused.
+      if ((lCognosObject != null) && !aCognosClass.isInstance(lCognosObject))
+      {
+         throw new ClassCastException(lMessage + " wraps " + lCognosObject.getClass().getName()
+               + " instead of " + aCognosClass.getName());
+      }
+      return aCognosClass.cast(lCognosObject);
+   }
+   
    
    @Override
    public void setContact(List<? extends IBaseClass> aBaseClass11List)
    {
-      // A null list is treated like an empty one, giving a zero-length array rather than a null
-      // value.
-      final int lBaseClass11ListCount = (aBaseClass11List == null) ? 0 : aBaseClass11List.size();
+      // The complete list is unwrapped before the holder is touched, because a reused holder is
+      // already attached to the exploration. An element that is null or wraps no SDK BaseClass
+      // throws here, while the present contacts are still in place.
+      final BaseClass[] lBaseClasses = unwrapList(aBaseClass11List, BaseClass.class, "Contact");
       // An existing holder is reused and only its value replaced; a new one is made only when the
       // property was never set or loaded.
       final BaseClassArrayProp lBaseClass11List = (getCognosExploration().getContact() == null) ? new BaseClassArrayProp() : getCognosExploration().getContact();
-      // A new array always replaces the old contents, so the whole contact list is overwritten;
-      // for a list of three wrappers the array has length 3 and slot i gets element i's SDK
-      // object.
-      lBaseClass11List.setValue(new BaseClass[lBaseClass11ListCount]);
-      for (int i = 0; i < lBaseClass11ListCount; i++)
-      {
-         // Each element must be an _IFusionObject wrapping an SDK BaseClass, or the casts throw
-         // ClassCastException; a null element throws NullPointerException.
-         lBaseClass11List.getValue()[i]  = (BaseClass)((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
-      }
+      // The finished array replaces the old contents, so the whole contact list is overwritten.
+      lBaseClass11List.setValue(lBaseClasses);
       // Writing the holder back is needed when it was newly created; a reused holder is the same
       // object already attached.
       getCognosExploration().setContact(lBaseClass11List);
@@ -214,14 +260,11 @@
    public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11List)
    {
       // Same rules as setContact: a null list gives an empty array, every element must wrap an SDK
-      // DeploymentReference, and the previous references are fully replaced.
-      final int lDeploymentReference11ListCount = (aDeploymentReference11List == null) ? 0 : aDeploymentReference11List.size();
+      // DeploymentReference, and the previous references are either fully replaced or, if an
+      // element is refused, fully kept.
+      final DeploymentReference[] lDeploymentReferences = unwrapList(aDeploymentReference11List, DeploymentReference.class, "DeploymentReferences");
       final DeploymentReferenceArrayProp lDeploymentReference11List = (getCognosExploration().getDeploymentReferences() == null) ? new DeploymentReferenceArrayProp() : getCognosExploration().getDeploymentReferences();
-      lDeploymentReference11List.setValue(new DeploymentReference[lDeploymentReference11ListCount]);
-      for (int i = 0; i < lDeploymentReference11ListCount; i++)
-      {
-         lDeploymentReference11List.getValue()[i]  = (DeploymentReference)((_IFusionObject) aDeploymentReference11List.get(i))._getCognosObject();
-      }
+      lDeploymentReference11List.setValue(lDeploymentReferences);
       getCognosExploration().setDeploymentReferences(lDeploymentReference11List);
    }
 
